When a user imports a database, neither the mode dialog nor the confirmation dialog says which file is about to be imported. The file is chosen by a selection in the list, and only the first selected one is used, so it is easy to import the wrong backup by mistake. Both dialogs should name the chosen file so the user can check it before anything is imported or wiped.

Today the apply button walks `myFiles` and passes the first selected entry's `getFile_path()` to `showDatabase`. That dialog is titled "Import Database" and offers the two radio options. It then posts `showConfirmation`, whose message is one of two fixed sentences chosen by `position`. `file_path` travels through both methods, but neither dialog shows it. When several files are selected, the loop silently takes the first one. The dialogs read the same for every file, so the user has no last chance to see which backup they are about to load. This matters most for mode 1, which clears the existing tables once the file passes the check.

The fix is to show the file's name in both dialogs. The full absolute path under external storage is long and mostly the same `/DEM/` prefix every time, so I only want the last path segment. `java.io.File.getName()` gives exactly that without any string slicing of my own, so I add that import. I also add a small private helper so both dialogs take the name the same way. The helper falls back to the full path if the name comes out empty, and it returns an empty string for a null path rather than throwing from `new File(null)`. That is only a safety net for the display text, because the import itself still receives `file_path` unchanged.

In `showDatabase` the name can only go in the title. A builder that uses `setSingleChoiceItems` shows the list in place of a message, so adding a message would hide the radio buttons. The title becomes "Import " followed by the file name. In `showConfirmation` I put the quoted name into both existing sentences and keep their meaning: mode 1 still warns that all previous records are deleted, and mode 0 still says records go into the existing database. The case of any other `position` still leaves `message` empty, as the method's comment describes, so that comment stays true.

Nothing a caller relies on changes. `showDatabase` and `showConfirmation` are private and keep their signatures. `ImportDatabaseThread` still gets the same `file_path` and `position`, and the `database_error_message` comparison that decides whether the screen closes is untouched. The only visible differences are the dialog texts.

For example, take a selected file whose path ends in `/DEM/backup.db` with mode 1 chosen. Today the first dialog is titled "Import Database" and the confirmation reads "This action will delete all previous records from the database. Are you sure to continue?". Afterwards the title is "Import backup.db" and the confirmation reads "This action will delete all previous records from the database and import \"backup.db\". Are you sure to continue?". With mode 0 the confirmation becomes "This action will import all records from \"backup.db\" in existing database. Are you sure to continue?". A test should check the helper's output for a normal path, for a path ending in a separator (where `File` drops the trailing separator and it returns the segment before it), and for null. It should also check that each mode's message contains the name.

@@ -44,6 +44,7 @@
 import com.util.ShowToast;
 import com.talritro.ShowLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FileManagerActivity extends AppCompatActivity {
@@ -152,13 +153,15 @@
 
         String message="";
 
+        String file_name = getDisplayName(file_path);
+
         if(position==1){
 
-            message = "This action will delete all previous records from the database. Are you sure to continue?";
+            message = "This action will delete all previous records from the database and import \""+file_name+"\". Are you sure to continue?";
         }
         else if(position==0){
 
-            message = "This action will import all records in existing database. Are you sure to continue?";
+            message = "This action will import all records from \""+file_name+"\" in existing database. Are you sure to continue?";
         }
 
 
@@ -187,13 +190,29 @@
                 .show();
     }
 
+    /**
+     * Returns the last path segment of file_path so the dialogs can name the file being imported.
+     * Falls back to the full path when no name can be taken from it.
+     */
+    private String getDisplayName(String file_path) {
+
+        if(file_path==null){
+
+            return "";
+        }
+
+        String name = new File(file_path).getName();
+
+        return name.isEmpty() ? file_path : name;
+    }
+
     private void showDatabase(Context context,String file_path) {
 
 
         final CharSequence[] items={"Import in old Database","Import new Database"};
 
         new AlertDialog.Builder(context)
-                .setTitle("Import Database")
+                .setTitle("Import "+getDisplayName(file_path))
 
                 // Set single choice items(list of radio buttons)
                 .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener(){
